Every tap in the Vedas and Upanishads list does more work than it needs to. The click handler asks the launching intent for its extras again, which copies the bundle each time. It then compares the tapped row's text against five heading strings to decide whether the row is a section heading. The list and its headings never change while the screen is open, so this answer can be settled once when the list is chosen. A tap should then only need its position. What taps do must stay exactly as it is today.

Today onCreate reads the "name" extra once to set the screen title and to choose between the ved and upnshd arrays. onItemClick then does that work again on every tap. It calls getIntent(), then getExtras(), then getString("name"). On Android, getExtras() hands back a fresh copy of the intent's bundle, so each tap allocates and fills a new Bundle just to recover a string that onCreate already had. The existing comment in onCreate says as much: onItemClick "reads it again the same way instead of keeping it in a field".

The second cost is the heading test. For any tap outside the ved list, the handler builds name from getItemAtPosition(position).toString(). It then runs up to five String.equals calls against the heading texts "ऋग्वेद से", "शुक्ल पक्ष यजुर्वेद से", "कृष्ण पक्ष यजुर्वेद से", "सामवेद से" and "अथर्ववेद से". A plain item, which is the common case, fails all five before it reaches the branch that opens Display. The answer to "is this row a heading" depends only on which array is shown and on the row's index, and neither changes after onCreate. So the list is re-checked by text for facts that were fixed the moment the adapter was built.

My plan is to keep the title in a field, assigned where onCreate already reads it. Alongside it I keep a boolean array with one flag per row of the shown list, true where the row is a heading. For upnshd, a small static helper builds the flags by matching each entry against a constant array holding the same five heading texts. It runs once per onCreate. For ved the flags are simply a new boolean array of ved.length, all false. That matches the current behaviour, where the ved branch is taken before any heading check and every ved tap opens Display.

The click handler then keeps its present shape. It still computes name, because Display still receives it as "lsttext". The ved check uses the title field. The heading branch becomes a lookup of headingRows at position in place of the five comparisons. The upnshd branch is unchanged apart from reading the field.

I considered two other approaches. One is a set of heading strings looked up by name. That still needs the text of the tapped item and a hash of it on every tap, while a position index needs neither. The other is to fold both Display branches into one, since they differ only in the title they carry. That would reshape the method beyond what the performance goal needs. It would also change when name is computed relative to the heading check, with no gain worth the risk, so I leave the branch order as it is.

Keying the flags by index depends on one assumption: each entry of the chosen array becomes exactly one row, in array order, so array index equals list position. The field comment on the arrays already says entries become rows in array order, and the existing poss comments count heading rows in the positions. The Adapter class is probably a straightforward one-row-per-entry adapter over the String array it is given. If it ever inserted or filtered rows, both the flags and today's poss values would be off in the same way.

A few comments become false and need mending. The file header says a tap "reads the same extra again to pick its branch". The upnshd field comment says onItemClick matches headings by exact text, so renaming one needs the same change there. The onCreate comment says onItemClick rereads the extra. The comment above name says it is compared with the heading texts. Each of these gets rewritten to describe the field and the per-row flags. The upnshd comment now points renamers at the heading constant, because that constant is the only place besides upnshd that the heading texts live after the change.

Now the edge cases. If the title matches neither "वेद" nor "उपनिषद", adapter stays null and headingRows stays null. lv.setAdapter(null) then shows no rows, so onItemClick can never fire and the null array is never indexed. A missing "name" extra already throws in onCreate at title.equals, and that stays as it is. On a configuration change onCreate runs again and rebuilds both the field and the flags, so nothing goes stale. The helper compares with equals on whole strings, exactly as the old click test did, including the trailing-space entries in upnshd. None of the headings has a trailing space, so the marked set is the same five rows.

Take a tap on row 0 of the upnshd list. Today the handler copies the extras, the title is "उपनिषद", the ved check fails, and name "ऋग्वेद से" equals the first heading text, so the toast "It's Heading-Click Bellow !" appears. With the change, the title comes from the field, the ved check fails, headingRows[0] is true, and the same toast appears. Row 11 holds "शुक्ल पक्ष यजुर्वेद से", the entry after "त्रिपुरा उपनिषद" at index 10. It is marked true in the same way and toasts in both versions.

Now a tap on row 1, "ऐतरेय उपनिषद". Today it pays for the extras copy and five failed comparisons, then starts Display with lsttext "ऐतरेय उपनिषद", name "उपनिषद" and poss 1. With the change, headingRows[1] is false after a single array read, and the same intent with the same three extras goes out. In the ved list, a tap on the third row still sends poss 2, and the heading branch is never reached for ved.

Nothing a caller sees changes. The activity is still launched from the main screen with the same "name" extra. Display still gets the same keys and values, and the class and method signatures stay as they are. The new members are package-level additions that no other code relies on.

A test should pin the split between heading and item rows. For the upnshd list, tapping positions 0, 11 and the later heading positions should start no activity. Tapping 1, 10 and 12 should start Display with poss equal to the position and lsttext equal to that upnshd entry. The existing test opens this screen through a helper, so it can probably drive both lists the same way and also confirm that every ved row opens Display.

@@ -2,9 +2,10 @@
  * Shows a list chosen by the "name" extra of the launching intent: the ved array when it matches
  * the first title string and the upnshd array when it matches the second. That extra also becomes
  * the screen title. onCreate starts the StartApp SDK and its ads before building the list, and
- * registers the activity itself as the click listener. A tap reads the same extra again to pick
- * its branch, then opens Display with the item text, the title and the position. Heading rows in
- * the upnshd list only raise a toast.
+ * registers the activity itself as the click listener, after marking which rows of the chosen list
+ * are section headings. A tap uses the title kept from onCreate to pick its branch, then opens
+ * Display with the item text, the title and the position. Heading rows in the upnshd list, found by
+ * their flag, only raise a toast.
  */
 package com.zendeza.polo;
 
@@ -29,11 +30,23 @@
 	 */
 	String[] ved = {"वेद क्या है","\u0960ग्वेद","सामवेद","यजुर्वेद","अथर्ववेद"};
 	/**
-	 * Some entries are section headings rather than items; onItemClick matches them by exact text,
-	 * so renaming one here needs the same change there.
+	 * Some entries are section headings rather than items; they are found by exact text against
+	 * UPNSHD_HEADINGS, so renaming one here needs the same change there.
 	 */
 	String[] upnshd = {"ऋग्वेद से","ऐतरेय उपनिषद","अक्ष-मलिका उपनिषद - माला के मनकों के बारे में ","आत्म-बोध उपनिषद","बहवरिचा उपनिषद","कौषीतकि उपनिषद्","मुद्गल (Mudgala) उपनिषद","नाडा-बिन्दू उपनिषद","निर्वाण उपनिषद","सौभाग्य लक्ष्मी-उपनिषद","त्रिपुरा उपनिषद","शुक्ल पक्ष यजुर्वेद से","अध्यात्म उपनिषद ","अद्वय-टरका  उपनिषद","भिक्षुक  उपनिषद","बृहदअरण्यक उपनिषद","हमसे उपनिषद","ईशा उपनिषद","जबला  उपनिषद","मंडला-ब्राह्मण उपनिषद","मन्त्रिक उपनिषद","मुक्ति  उपनिषद","निरालम्ब  उपनिषद","पैङ्गल(Paingala) उपनिषद","परमहंस उपनिषद","सत्ययनिया उपनिषद","सुबाल उपनिषद","तारा-सारा उपनिषद","त्रिसिखि-ब्राह्मण उपनिषद","तुरीयातीत(Turiyatita)अवधूत उपनिषद","याज्ञवल्क्य उपनिषद","कृष्ण पक्ष यजुर्वेद से","अक्षि उपनिषद","अमृतबिन्दु उपनिषद्","अमृता-नाडा उपनिषद","अवधूत उपनिषद","ब्रह्मा-विद्या उपनिषद","ब्रह्मा उपनिषद","दक्षिणामूर्ति  उपनिषद","ध्यान-बिन्दू उपनिषद","एकाक्षर  उपनिषद","गर्भ  उपनिषद","कैवल्य उपनिषद","कालाग्निरुद्र उपनिषद","कलिसन्तरणोपनिषद्(काली-Santarana उपनिषद)","कथा उपनिषद","कथरुद्र उपनिषद","क्षुरिका उपनिषद","महा-नारायण (या) यजनिकि उपनिषद","पंच-ब्रह्मा उपनिषद","प्राणाग्निहोत्र  उपनिषद","रुद्र-हृदय उपनिषद","सरस्वती-रहस्य उपनिषद","शारीरक(Sariraka)उपनिषद","सर्व-सारा उपनिषद","स्कंद उपनिषद","सुका-रहस्य उपनिषद","श्वेताश्वतारा उपनिषद","तैत्तिरीयोपनिषद","तेजोबिन्दु उपनिषद","वराह उपनिषद","योग कुंडलिनी-उपनिषद","योग-शिखा उपनिषद","योग-तत्व उपनिषद","सामवेद से","आरुणि (Aruneyi) उपनिषद","अव्यक्त  उपनिषद","चंडोज्ञ उपनिषद","दर्शन  उपनिषद","जबालि  उपनिषद","केनोपनिषद","कुण्डिका  उपनिषद","महा उपनिषद","मैत्रायणीय उपनिषद्","मैत्रेय उपनिषद","रुद्राक्षजाबाल  उपनिषद","संन्यास उपनिषद","सावित्री उपनिषद","वज्र सूचिका उपनिषद","वासुदेव उपनिषद","योग-चू\u095cामणि  उपनिषद","अथर्ववेद से","अन्नपूर्णा उपनिषद","अथर्वसिखा उपनिषद","अथर्वसिरस उपनिषद","आत्मा उपनिषद","भस्मजाबाल  उपनिषद","भावना उपनिषद","बृहज्जाबाल  उपनिषद","दत्तात्रेय उपनिषद","देवी उपनिषद","गणपति उपनिषद","गरु\u0921\u093c उपनिषद","गोपाल-तपनिया उपनिषद","हयग्रीव उपनिषद","कृष्णा उपनिषद","महा -वाकया  उपनिषद","माण्डूक्य उपनिषद","मुण्डक  उपनिषद","नारद-परिव्राजक  उपनिषद","नृसिंह तापनीय  उपनिषद","पैरा-ब्रह्मा उपनिषद","परमहंस-परिव्राजक उपनिषद","पशुपति ब्राह्मण उपनिषद","प्रश्नोपनिषद","राम रहस्य उपनिषद","राम-तपनिया  उपनिषद","शाण्डिल्य  उपनिषद","सराभा उपनिषद","सीता उपनिषद","सूर्या उपनिषद","तृपद्विभूति महानारायण  उपनिषद","त्रिपुरा-तापिनी उपनिषद्"};
 	Adapter adapter;
+	/**
+	 * Texts of the upnshd rows that are section headings and open nothing when tapped. Renaming a
+	 * heading in upnshd needs the same change here.
+	 */
+	static final String[] UPNSHD_HEADINGS = {"ऋग्वेद से","शुक्ल पक्ष यजुर्वेद से","कृष्ण पक्ष यजुर्वेद से","सामवेद से","अथर्ववेद से"};
+	/** Title taken once from the launching intent in onCreate. */
+	String title;
+	/**
+	 * One flag per row of the shown list, true where the row is a section heading. Built once in
+	 * onCreate so a tap only looks up its own position.
+	 */
+	boolean[] headingRows;
 	@Override
 		protected void onCreate(Bundle savedInstanceState)
 	    {
@@ -57,20 +70,22 @@
 		lv = findViewById(R.id.listView1);
 		
 		 Intent in1 = getIntent();
-			// The title comes only from the launching intent; onItemClick reads it again the same
-			// way instead of keeping it in a field.
-			String title=in1.getExtras().getString("name");
+			// The title comes only from the launching intent and is kept in title, so onItemClick
+			// does not read the extras again on every tap.
+			title=in1.getExtras().getString("name");
 			setTitle(title);
 			if(title.equals("वेद"))
 			{
 				// Adapter is built from the array chosen here, and lv shows its rows in that
-				// array's order.
+				// array's order. The ved list has no heading rows, so no flag is set.
 				adapter = new Adapter(this,ved);
+				headingRows = new boolean[ved.length];
 			}
 			
 			else if(title.equals("उपनिषद"))
 			{
 				adapter = new Adapter(this,upnshd);
+				headingRows = markHeadings(upnshd, UPNSHD_HEADINGS);
 			}
 			lv.setAdapter(adapter);
 			lv.setOnItemClickListener(this);
@@ -84,14 +99,33 @@
 		super.onBackPressed();
 	}
 
+	/**
+	 * Marks every entry of items whose text equals one of headings. Rows keep array order, so the
+	 * flag at an index belongs to the row at the same position.
+	 */
+	static boolean[] markHeadings(String[] items, String[] headings)
+	{
+		boolean[] marks = new boolean[items.length];
+		for(int i = 0; i < items.length; i++)
+		{
+			for(String heading : headings)
+			{
+				if(items[i].equals(heading))
+				{
+					marks[i] = true;
+					break;
+				}
+			}
+		}
+		return marks;
+	}
+
 	@Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
-		// name is the string form of the adapter's item at the tapped row, and is compared below
-		// with the heading texts.
+		// name is the string form of the adapter's item at the tapped row; it is only passed on
+		// to Display, since heading rows are told apart by position.
 		String name=parent.getItemAtPosition(position).toString();	
-		Intent in1 = getIntent();
-		String title=in1.getExtras().getString("name");
 		// The ved list has no heading rows, so every tap in it opens Display.
 		if(title.equals("वेद"))
 		{
@@ -107,8 +141,9 @@
 			
 		}	
 		
-		// section headings in the list are not clickable entries
-		else if(name.equals("ऋग्वेद से") || name.equals("शुक्ल पक्ष यजुर्वेद से") || name.equals("कृष्ण पक्ष यजुर्वेद से") || name.equals("सामवेद से") || name.equals("अथर्ववेद से"))
+		// section headings in the list are not clickable entries; their rows were marked once in
+		// onCreate, so a tap only looks up its own position
+		else if(headingRows[position])
 		{
 			Toast.makeText(getApplicationContext(), "It's Heading-Click Bellow !", Toast.LENGTH_LONG).show();
 		}
